Replacing the pages of a pager through setItems does not work. setItems swaps the item list and empties the view cache, but the pager is never told that anything changed. Pages already on screen keep showing views built from the old items. If the number of items changes, the pager sees a count it was never notified about.

After setItems, every page should show the new items, and pages that no longer exist should go away. A page torn down late must also never throw away the cached view of a newer page at the same position.

The adapter keeps two things in step: the items list and pageViews, which maps each live position to the view built for it. instantiateItem looks up pageViews at the position, lets the item bind or build a view, stores it back and adds it to the ViewPager. destroyItem removes the view from the pager and unconditionally removes the pageViews entry at that position. setItems clears both collections, refills items and reverses it for right-to-left layouts. It never calls notifyDataSetChanged.

That combination makes replacing items unreliable in three ways. First, without a notification the pager keeps its own record of the pages it has instantiated and never asks the adapter about them again. If getCount changes, the pager's next layout pass works against a count it was never told about, and the support pager treats that as an illegal state. Second, even if a caller notifies afterwards, getItemPosition just returns super.getItemPosition, which for PagerAdapter means "unchanged". The pager therefore keeps every old view where it is and shows stale content. Third, destroyItem trusts the position alone. A view from the old items that is destroyed after a new view was cached at the same position would wipe the new entry.

Take three items A, B and C with pages 0 and 1 instantiated, then setItems with D and E. Today pageViews becomes empty, the count drops from three to two with no notification, and when the pager is next notified it is told both old views are unchanged. So A's and B's views stay on screen under positions that now belong to D and E. With the fix, setItems notifies the pager. getItemPosition finds neither old view in pageViews and reports them as gone, so the pager destroys both and instantiates positions 0 and 1 again from D and E. When the old views are destroyed, pageViews.get(0) and pageViews.get(1) are null rather than the views being destroyed, so nothing is removed from the cache.

For getItemPosition I use pageViews itself as the record of which views are current. SparseArray.indexOfValue compares by identity, which matches isViewFromObject. If the view is found, its key is the position it was built for. I return that position as long as it is still below items.size(), and POSITION_NONE otherwise. A view that is not in the cache was built from items that have since been replaced, so it also gets POSITION_NONE. This way a plain notifyDataSetChanged with no real change still keeps every page in place, because each live view is cached under its own position. Only setItems, by clearing the cache, marks old pages for rebuilding.

One alternative is to always return POSITION_NONE. That would rebuild every page on every notification and defeat the reuse that pageViews exists for. Another is to keep a generation counter per view, but that needs a second map to stay in sync with the cache. The cache already carries exactly the information needed.

In destroyItem I guard the removal so it only happens when pageViews.get(position) is the very view being destroyed. This matters whenever a stale view and a fresh view share a position. Depending on how the pager orders destroy and instantiate during a data change, the fresh one may already be cached. Without the guard, the next instantiateItem at that position would get null from the cache and build yet another view. The view being destroyed is still removed from the pager either way.

setItems calls notifyDataSetChanged once the list is refilled and reversed, so the count and the contents the pager sees agree from that moment. Callers that already notify after setItems only trigger a second, harmless pass. Callers that drop the adapter right after calling setItems on it are unaffected, since the old adapter's notification just goes to whatever is observing it at that moment. The constructor needs no change, because a new adapter starts with an empty cache and a pager that has no pages from it yet.

The edge cases are an empty new list, where every old view reports POSITION_NONE and nothing is instantiated, and a shorter list where a cached position is beyond the new count. In practice setItems clears the cache, so that bound check only guards against the cache and list drifting apart. The right-to-left reversal still happens before the notification, so rebuilt pages see the reversed order. The header comment and the setItems javadoc both describe the cache behaviour, so both have to say that destroyItem only drops its own entry and that setItems now notifies.

A test should give the adapter three items, instantiate positions 0 and 1, then call setItems with two different items. It should assert that getCount is two, that getItemPosition of both old views is POSITION_NONE, and that destroying an old view at position 0 after instantiating the new page there leaves the new view in pageViews. A second case should call notifyDataSetChanged without setItems and check that getItemPosition returns each live view's own position.

@@ -2,7 +2,9 @@
  * Pages a list of AbstractItem views in a ViewPager, using each page's view as its key. The list
  * is copied and reversed when DeviceUtils.isRtl reports true, both in the constructor and in
  * setItems. pageViews caches the view made for each live position, so instantiateItem can hand it
- * back for reuse, and destroyItem drops the cached view.
+ * back for reuse, and destroyItem drops the cached view only while it is still the one cached for
+ * that position. getItemPosition reports a page whose view is no longer cached as gone, so after
+ * setItems (which notifies the pager) old pages are destroyed and rebuilt from the new items.
  */
 package com.elmetia.context;
 
@@ -41,13 +43,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Views are cached under the position they were built for; a view missing from the cache
+        // belongs to items that were replaced and must be rebuilt.
+        int index = pageViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageViews.keyAt(index);
+        return position < items.size() ? position : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         View view = (View) object;
-        pageViews.remove(position);
+        // A page from before setItems may share its position with a newer cached view;
+        // only drop the cache entry that belongs to this view.
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
         ((ViewPager)container).removeView(view);
     }
 
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Clears the view cache so that no old page view is reused for the new items.
+     * Clears the view cache so that no old page view is reused for the new items, and notifies the
+     * pager so that pages built from the old items are destroyed and recreated.
      */
     public void setItems(List items) {
         this.items.clear();
@@ -73,5 +87,6 @@
         if(DeviceUtils.isRtl(SdkCore.getCurrentContext())){
             Collections.reverse(this.items);
         }
+        notifyDataSetChanged();
     }
 }
